The list-model tests record every error the quote models report, but they never look at it. When a count or page request fails, the test keeps waiting for a success callback that may never come, or goes on and fails on empty rows. Either way the model's own message is lost. A failure should end the wait at once and be reported with that message.

The shared Calls listener counts onCountLoaded and onFinish and keeps the last failure in its error field: onError stores the message, onException stores the error code's text. The ranking test and the watchlist test wait on `calls.counted > 0`, `calls.finished > 0` and the asc equivalents, and nothing ever reads `error`. If the stub server rejects a count or page request and only onError fires, the counter the test polls stays at zero. TestServer.waitFor then probably keeps polling until its own limit and fails without saying why, or hangs. If the model calls onFinish after onError, the wait ends and the test goes on to the row assertions. Then `zdf` throws a NullPointerException on a missing row, or `getRowFields(2).get(...)` does. The real cause, the message the model received, is never shown.

The fix belongs where the waiting happens. Each wait that uses a Calls instance should also end once `error` is non-null. Straight after it, an `assertNull` with the error text in its message should fail the test with what the model said. I could have onError throw from the listener instead, but the callback probably runs on the request machinery's thread or looper. An exception there would not reach the test method reliably, and it would change how the model sees its listener. Polling the field keeps the failure on the test thread and leaves Calls' callbacks as they are.

Take an example. Suppose the count request for the 沪深A股 ranking gets an error reply with some text T. Today onError sets `error = T`, `counted` stays 0, and `waitFor(() -> calls.counted > 0)` never becomes true. With the change, the condition `calls.counted > 0 || calls.error != null` is true as soon as T is stored. The next line fails with "quote model reported: T". In a healthy run, `counted` becomes 1 and `error` stays null, so the condition and the assertion pass just as before. Then `assertEquals(6, list.getCount())` runs unchanged. The same holds for onException: the text is then the error code's toString.

The edge case is an error that arrives together with the success callback, or just before it. That also fails the test. This is intended, because a model that reported a failure should not count as a clean load. Because a later failure overwrites an earlier one, the assertion shows the last message, which the field's comment already says. I apply the pattern to all four waits in the ranking test, both the descending and ascending models, and to the one in the watchlist test. The tests that capture results in holder arrays have no error callback to watch, so they stay as they are. The Calls comment gains a sentence saying the field is now polled too, so it stays accurate.

No check is loosened. Every existing assertion still runs after a successful wait. What the tests now also pin down is that none of these count or page requests reports an error at all.

@@ -63,7 +63,8 @@
         }
         /**
          * onError and onException both store into this one field, the latter as the error code's
-         * text, so a later failure overwrites an earlier one.
+         * text, so a later failure overwrites an earlier one. The tests poll it alongside the
+         * counters, so a failure ends the wait and is reported with this text.
          */
         String error;
 
@@ -99,11 +100,15 @@
         list.setCallback(calls);
         // The count is awaited before any page is asked, and getCount then reports all six stocks.
         list.loadCount();
-        TestServer.waitFor(() -> calls.counted > 0);
+        // A reported failure ends the wait as well, and the model's own message is what fails the
+        // test instead of a wait that never ends or a missing row further down.
+        TestServer.waitFor(() -> calls.counted > 0 || calls.error != null);
+        assertNull("quote model reported: " + calls.error, calls.error);
         assertEquals(6, list.getCount());
 
         list.loadRange(0, 6);
-        TestServer.waitFor(() -> calls.finished > 0);
+        TestServer.waitFor(() -> calls.finished > 0 || calls.error != null);
+        assertNull("quote model reported: " + calls.error, calls.error);
         // Checks each adjacent pair (0,1) through (4,5), five comparisons in all, so the six rows
         // are in non-increasing change order.
         for (int i = 1; i < 6; i++)
@@ -116,11 +121,13 @@
         Calls ascCalls = new Calls();
         asc.setCallback(ascCalls);
         asc.loadCount();
-        TestServer.waitFor(() -> ascCalls.counted > 0);
+        TestServer.waitFor(() -> ascCalls.counted > 0 || ascCalls.error != null);
+        assertNull("quote model reported: " + ascCalls.error, ascCalls.error);
         // Offset 4 with count 2 loads rows 4 and 5 only, so row 0 stays null; in ascending order
         // row 5 holds the biggest gainer, which was row 0 in the descending list.
         asc.loadRange(4, 2);
-        TestServer.waitFor(() -> ascCalls.finished > 0);
+        TestServer.waitFor(() -> ascCalls.finished > 0 || ascCalls.error != null);
+        assertNull("quote model reported: " + ascCalls.error, ascCalls.error);
         assertNull(asc.getRowFields(0));
         assertEquals("宁德时代", asc.getRowFields(5).get(StockField.NAME));
     }
@@ -215,7 +222,8 @@
         // Asks a page of two rows from offset 2: codes 2 and 3 (600000 and 600519) are filled,
         // while rows 1 and 4, outside the page, stay null.
         list.setPageAndReload(2, 2);
-        TestServer.waitFor(() -> calls.finished > 0);
+        TestServer.waitFor(() -> calls.finished > 0 || calls.error != null);
+        assertNull("quote model reported: " + calls.error, calls.error);
         assertNull(list.getRowFields(1));
         assertEquals("浦发银行", list.getRowFields(2).get(StockField.NAME));
         assertEquals("贵州茅台", list.getRowFields(3).get(StockField.NAME));
